Searching the bank name list gets slower the more the user types and the longer the list is. Every keystroke starts a fresh filter run over the whole list, even when the new text only extends the previous query. Each match also does repeated string conversions and parses the same highlight colour again. Tapping a row redraws every row, although only the old and new checked rows change. The search results, highlight, order and selection behaviour must stay exactly as they are; only the work done per keystroke and per tap should shrink.

The dialog calls getFilter().filter(s.toString()) from its text watcher, so the filter code runs once per keystroke. Today getFilter builds a brand-new anonymous Filter on every call. Filter queues requests and drops a still-pending request when a newer one arrives, but only within one instance. With a new instance each time, fast typing never gets that coalescing. Every keystroke gets a full run of its own, and each run ends in its own publishResults and a notifyDataSetChanged.

Inside performFiltering, every query scans all of mData. For each bean the loop calls data.s.toString() and tests contains(charSequence). On a match it calls data.s.toString() a second time for indexOf. It also calls Color.parseColor("#D0121B") again, which parses the same colour string for every single match. None of this is wrong. It is simply repeated work inside the loop that runs most often in this adapter.

The larger waste is structural. When the user types "B", then "Ba", then "Ban", each longer query can only match names the shorter one matched, because a name containing "Ban" certainly contains "Ba". Yet each run starts again from the complete list. I want the filter to remember the previous query and the original beans it matched. When the new query contains the previous one, the scan can narrow from those matches instead of the full list. Deleting characters, or typing something unrelated, falls back to the full scan.

Two details matter for that memory. First, it must hold the original beans from mData, never the highlighted clones. If the clones were scanned again, new SpannableString(data.s) would copy the old span along with the text, and highlights would pile up. The class comment already promises they do not. So I keep a separate matches list of originals beside the visible searchData list of clones. Second, the memory must be dropped when setData swaps the list. Comparing list references would miss the case where the same list object is passed again with new contents. Instead setData increments a volatile mDataVersion. The filter records the version it worked against and narrows only while the version is unchanged. The filter's own fields are touched only from performFiltering, which Filter runs on its one worker thread, so they need no synchronisation. Only the version crosses threads. setData writes mData before the version, and the worker reads the version before mData, so a run that sees the new version also sees the new list. If setData happens in the middle of a run, the worst case is a result based on the data from just before. The next keystroke compares versions again and corrects it. Today's code has the same kind of race between setData and a pending publish.

To make that memory useful, the Filter has to be a single instance. getFilter now lazily creates one BankNameFilter and hands back the same object every time. This also gives back the built-in coalescing: a query typed while another is still waiting replaces it. I considered keeping the anonymous class and only storing it in a field. A named inner class reads better once it carries state, and it keeps the state fields next to the code that uses them. getFilter is still public and still returns a Filter, so the dialog's call compiles and behaves as before.

Within the loop I call toString() once and use a single indexOf(query). A negative index means no match and the loop continues; otherwise the index is where the span starts. String.contains(CharSequence) is itself indexOf(s.toString()) > -1, so the match set is unchanged and the test stays case-sensitive. The span length is query.length(), which equals charSequence.length(), so the span bounds are the same as before. The colour becomes a static final HIGHLIGHT_COLOR, parsed once when the class loads. I still create a new ForegroundColorSpan for each match, because each SpannableString gets its own span object just as today.

Clone handling keeps its current meaning. Before, the code assigned data = data.clone(), and when clone threw, data stayed the original bean without a highlight. Now the loop variable data must stay the original so it can go into matches. So I copy it into a local shown, try shown = data.clone() and shown.s = ss, and add shown to searchData. If cloning throws, shown is still the original, exactly as before.

The empty query path still returns mData itself, so the unhighlighted originals come back. It also records an empty last query with the full source as its matches. Since every string contains "", the next non-empty query narrows from the full source, which is just the full scan. On the first run mLastVersion is -1 while mDataVersion starts at 0, so the first query always scans everything.

A worked example: mData holds "City Bank", "Bank of Asia" and "Metro Credit". Typing "B" scans all three and matches the first two. Today it calls data.s.toString() five times and parses the colour twice. With the change it calls toString() three times and parses no colour. Typing "Ba" next: today all three beans are scanned again; now only the two remembered originals are. For "City Bank" with query "Bank", indexOf gives 5, and the span covers 5 to 9 in both versions. Deleting back to "B" does not contain "Ba", so that run scans the full list and gives the same two matches as before.

Row taps are the second hot spot. onClick currently ends with notifyDataSetChanged(), which throws away every bound row and rebinds them all, even though the tap changes at most two check marks. onBindViewHolder decides the check by comparing ids. So the rows that can change are exactly those whose id equals the old selection's id or the new one's. I remember the previous mSelectedBean, set the new one, then walk mFilterData once and call notifyItemChanged for each row carrying either id. Walking the list compares ids only and binds nothing, which is far cheaper than rebinding every row. It also stays correct if ids repeat, or the previous selection is not in the filtered list at all. If the same row is tapped twice, it is notified once. The listener still hears onPick before mSelectedBean changes, as the comment there says, and I fix that comment, which spoke of a full redraw.

onBindViewHolder also evaluated the same null check and TextUtils.equals twice per bind. I compute a selected boolean once and use it for both setSelected and the drawable choice. The output is identical; binding just does half the comparisons, and binding runs on every scroll.

The class header says a tap "redraws every row", which would become false, so I reword it. I also mention the reused filter and the narrowing. publishResults stays as it is: it swaps mFilterData and calls notifyDataSetChanged, because the visible list really does change wholesale there.

A test should pin down several things. Typing "B", then "Ba", then "B" gives the same lists and span ranges as scanning mData fresh each time. The beans in mData never gain spans after repeated narrowing. setData with a new list, or the same list with new contents, followed by a query that extends the old one, finds matches from the new data. Tapping row A then row B leaves only B checked and notifies only the affected positions. A bean whose clone throws still appears, unhighlighted.

@@ -2,8 +2,9 @@
  * Lists bank categories by name, lets a text query narrow the list, and marks one chosen row with
  * a check icon. mData keeps the full list and mFilterData holds what is shown; setData points both
  * at the same list. Filtering builds a new visible list in which each match is a clone with the
- * matched text colored, so the originals in mData stay plain. A row tap reports the bean to the
- * listener, then records it as selected and redraws every row.
+ * matched text colored, so the originals in mData stay plain. One filter is reused, and a query
+ * that extends the previous one is searched within the previous matches. A row tap reports the
+ * bean to the listener, then records it as selected and redraws only the rows whose check changes.
  */
 package com.bellabex.autopart.ui.dialog;
 
@@ -38,6 +39,11 @@
     private List<BankCategoryBean> mData;
     private List<BankCategoryBean> mFilterData;
     private SelectedBankNameDialogFragment.OnListener mListener;
+    /** Highlight color for matched text, parsed once instead of on every match. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#D0121B");
+    /** Bumped by setData so the filter knows its remembered matches belong to old data. */
+    private volatile int mDataVersion;
+    private Filter mFilter;
 
     public SelectedBankNameAdapter(SelectedBankNameDialogFragment.OnListener listener) {
         mListener = listener;
@@ -55,8 +61,9 @@
         // Positions index the filtered list, not mData.
         BankCategoryBean bean = mFilterData.get(position);
         holder.tvName.setText(bean.s);
-        holder.tvName.setSelected(mSelectedBean != null && TextUtils.equals(bean.id, mSelectedBean.id));
-        if (mSelectedBean != null && TextUtils.equals(bean.id, mSelectedBean.id)) {
+        boolean selected = mSelectedBean != null && TextUtils.equals(bean.id, mSelectedBean.id);
+        holder.tvName.setSelected(selected);
+        if (selected) {
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_duihao, 0);
         } else {
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -72,57 +79,90 @@
     public void setData(List<BankCategoryBean> data) {
         mData = data;
         mFilterData = data;
+        mDataVersion++;
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                List<BankCategoryBean> filtered;
-                if (TextUtils.isEmpty(charSequence)) {
-                    // An empty query restores the original, unhighlighted beans.
-                    filtered = mData;
-                } else {
-                    List<BankCategoryBean> searchData = new ArrayList<>();
-                    for (BankCategoryBean data : mData) {
-                        // Matching is a case-sensitive substring test, and only the first
-                        // occurrence is colored. Example: for name "City Bank" and query "Bank",
-                        // indexOf gives 5, so the span covers 5 to 9.
-                        if (data.s.toString().contains(charSequence)) {
-                            SpannableString ss = new SpannableString(data.s);
-                            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#D0121B"));
-                            int index = data.s.toString().indexOf(charSequence.toString());
-                            ss.setSpan(span, index, index + charSequence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            try {
-                                // The clone carries the span so the bean in mData keeps plain text
-                                // and spans do not build up across searches. If cloning throws,
-                                // the original bean is added without a highlight.
-                                data = data.clone();
-                                data.s = ss;
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
-                            }
-                            searchData.add(data);
-                        }
+        // The same Filter is handed out every time, so a query typed while another is still
+        // pending replaces it instead of starting a separate filter run per keystroke.
+        if (mFilter == null) {
+            mFilter = new BankNameFilter();
+        }
+        return mFilter;
+    }
+
+    private class BankNameFilter extends Filter {
+
+        // Only touched from performFiltering, which runs on the filter's single worker thread.
+        // mLastMatches holds the original beans from mData, never the highlighted clones.
+        private int mLastVersion = -1;
+        private String mLastQuery;
+        private List<BankCategoryBean> mLastMatches;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            int version = mDataVersion;
+            List<BankCategoryBean> source = mData;
+            List<BankCategoryBean> filtered;
+            if (TextUtils.isEmpty(charSequence)) {
+                // An empty query restores the original, unhighlighted beans.
+                filtered = source;
+                mLastQuery = "";
+                mLastMatches = source;
+            } else {
+                String query = charSequence.toString();
+                // A query that contains the previous one can only match beans the previous one
+                // matched, so while the data is unchanged the search narrows from those.
+                List<BankCategoryBean> candidates = source;
+                if (version == mLastVersion && mLastQuery != null && query.contains(mLastQuery)) {
+                    candidates = mLastMatches;
+                }
+                List<BankCategoryBean> searchData = new ArrayList<>();
+                List<BankCategoryBean> matches = new ArrayList<>();
+                for (BankCategoryBean data : candidates) {
+                    // Matching is a case-sensitive substring test, and only the first
+                    // occurrence is colored. Example: for name "City Bank" and query "Bank",
+                    // indexOf gives 5, so the span covers 5 to 9.
+                    int index = data.s.toString().indexOf(query);
+                    if (index < 0) {
+                        continue;
                     }
-                    filtered = searchData;
+                    matches.add(data);
+                    SpannableString ss = new SpannableString(data.s);
+                    ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + query.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    BankCategoryBean shown = data;
+                    try {
+                        // The clone carries the span so the bean in mData keeps plain text
+                        // and spans do not build up across searches. If cloning throws,
+                        // the original bean is added without a highlight.
+                        shown = data.clone();
+                        shown.s = ss;
+                    } catch (CloneNotSupportedException e) {
+                        e.printStackTrace();
+                    }
+                    searchData.add(shown);
                 }
-                FilterResults results = new FilterResults();
-                results.values = filtered;
-                return results;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Swaps the visible list and redraws everything, so positions refer to the new
-                // list from here on.
-                mFilterData = (List<BankCategoryBean>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+                mLastQuery = query;
+                mLastMatches = matches;
+                filtered = searchData;
+            }
+            mLastVersion = version;
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults results) {
+            // Swaps the visible list and redraws everything, so positions refer to the new
+            // list from here on.
+            mFilterData = (List<BankCategoryBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class QualityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,14 +181,20 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The listener hears of the pick before mSelectedBean changes, and the full redraw
-            // then moves the check icon to the new row.
+            // The listener hears of the pick before mSelectedBean changes. Then only the rows
+            // carrying the old or the new id are redrawn, which moves the check icon.
             BankCategoryBean bean = mFilterData.get(position);
             if (mListener != null) {
                 mListener.onPick(bean);
             }
+            BankCategoryBean previous = mSelectedBean;
             mSelectedBean = bean;
-            notifyDataSetChanged();
+            for (int i = 0; i < mFilterData.size(); i++) {
+                CharSequence id = mFilterData.get(i).id;
+                if (TextUtils.equals(id, bean.id) || (previous != null && TextUtils.equals(id, previous.id))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 }
